The server page only shows what the service was doing at the moment the page was last drawn. If the server is stopped or started somewhere else, for instance from the widget, while the page is open, the on/off image, the start/stop label and the connection details stay stale until the user leaves and comes back. While a start is still under way, the image also keeps accepting taps, so an impatient user can ask for the server to start again before the first request has answered. The page should stay in step with the service while it is visible and should refuse taps until a start has finished.

Today the activity asks the service for its state at two moments only. In `onResume` it calls `showState(FTPService.getServer() != null)`, and in `onReceiveResult` it shows the outcome of a start it asked for itself. Apart from the stop branch of the click listener, which calls `showState(false)` right after `stopService`, nothing else touches the image, the `state` label or the `details` text. Whatever happens to the service while the page is in front of the user is therefore not shown.

The app also has a widget, since the activity must supply `getUpdateWidgetAction()`. A widget can probably start or stop the same service while the activity sits in the foreground, for example in split screen or right after the user comes back from the home screen without a pause/resume cycle reaching the page. The details text comes from `FTPService.getData()` and is read once, so if that data changes while the server runs, the page keeps the old text as well.

The second gap is the time between a tap and the result. `startServer` hands the request to `Helper.StartService` together with `mReceiver`, and the answer arrives later through `onReceiveResult`. During that time `FTPService.getServer()` is probably still null, so a second tap on the image goes down the `startServer()` branch again and sends a second start request. Nothing on screen shows that a start is pending.

The service offers no callback for state changes made by others. `mReceiver` is only passed along with a start that this activity makes itself. So the activity has to look at the service on its own. I want a small `Runnable` that, while the activity is resumed, calls `showState(FTPService.getServer() != null)` and posts itself again every `REFRESH_INTERVAL` milliseconds, which I set to 2000. `onResume` removes any pending copy and runs it once straight away, so resuming still updates the page at once, as it does now. A new `onPause` removes it again, so nothing polls while the page is hidden and no callback can outlive the activity.

I considered a broadcast from the service instead of polling. That would mean changing the service and its protocol with the widget receiver, and this activity is the only part that needs the information. A two-second check of a static getter on the main thread costs almost nothing, and it keeps the change inside this class.

The handler deserves a second look. `onCreate` already builds a `new Handler()` just to hand to `CustomResultReceiver`. I keep that handler in a field, `refreshHandler`, and use it both for the receiver and for the refresh loop, so everything runs on the main looper. I create it in `onCreate` rather than in a field initializer so it is created at the same point as before.

For the pending start I keep a `starting` flag. `startServer` sets it through a new `showStarting` only when `Helper.StartService` returns true. The other outcomes stay as they are: when a tree Uri has to be granted first, the document picker still opens. When `StartService` returns false, `notConnect` is still shown. When an exception is thrown, `errorRunServer` is still shown. `showStarting` disables the image and dims it to half opacity, so the tap is refused by the view itself and the user sees that something is happening. I add no new string for this. The label keeps its present text, so no resource outside this class has to exist.

`showState` is where the page returns to normal. It sets the image enabled again and back to full opacity each time, and the rest of it sets the same image, label and details as before. `onReceiveResult` clears `starting` before it calls `showState`, so the end of a start, whether it succeeded or not, always unlocks the image. The refresh loop skips `showState` while `starting` is true. Otherwise the first tick after a tap would see `getServer()` still null, draw the page as stopped and enable the image again, which would reopen the double-start window. `onResume` has the same problem, so it too leaves the page alone while `starting` is set. Running the refresh loop gives that behaviour for free.

There are some edge cases. If the activity is recreated during a start, the new instance begins with `starting` false, and the result goes to the old receiver. That is no worse than today, and the refresh loop now shows the running server on the next tick once the service is up. The stop branch of the click listener stays as it is: it shows the page as stopped at once, and if the service takes a moment to let go of its server, the next tick fixes the page either way. `onActivityResult` calls `startServer()` after the Uri grant, so it goes through the same starting state. `postOnCreate` runs inside the subclass's `onCreate` before the first `onResume`, so `image`, `state` and `details` exist before the first tick, as they already must for the present `onResume`.

Here is a concrete case. The page is open with the server running, and the widget stops it. Today the page keeps showing `R.drawable.on`, `R.string.str_stop` and the old `getData()` text until the activity is paused and resumed. With the loop, at most 2000 ms later `getServer()` returns null, and the page shows `R.drawable.off`, `R.string.str_start` and an empty details line.

A second case: the server is stopped and the user taps the image twice in quick succession. Today both taps reach `startServer()`, because `getServer()` is still null, so two start requests go out and two results come back. With the change, the first successful `StartService` call disables the image, the second tap is never delivered, and the single `RESULT_STARTED` turns the image back on and enables it.

A test should pin these down. After a successful start request and before the result, the image should be disabled and refresh ticks should not redraw it. After `onReceiveResult` with any code, the image should be enabled and match `getServer()`. When `FTPService.getServer()` changes while the activity is resumed, the page should follow within one interval. After `onPause`, no refresh callbacks should remain on the handler. The class comment, which says the page shows what the service keeps, also needs to mention that the page follows the service while it is visible.

@@ -17,15 +17,28 @@
 import org.taptwo.android.widget.ViewFlow;
 
 /**
- * The main screen: its server page starts and stops FTPService and shows what the service keeps.
+ * The main screen: its server page starts and stops FTPService and shows what the service keeps,
+ * checking the service again every REFRESH_INTERVAL ms while the activity is resumed so that starts
+ * and stops made elsewhere (e.g. from the widget) show up. While a start is pending the image is
+ * disabled, so a second start cannot be asked for before the first one has answered.
  * The subclass builds the pages into viewFlow, then calls postOnCreate.
  */
 public abstract class MainActivity extends Activity implements CustomResultReceiver.Receiver {
 	private static final int REQUEST_PREFS = 0;
 	private static final int REQUEST_AUTHORIZE = 1;
+	private static final long REFRESH_INTERVAL = 2000;
 
 	protected ViewFlow viewFlow;
 	private CustomResultReceiver mReceiver;
+	private Handler refreshHandler;
+	private boolean starting;
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			if (!starting)
+				showState(FTPService.getServer() != null);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private ImageView image;
 	private TextView state;
 	private TextView details;
@@ -33,7 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mReceiver = new CustomResultReceiver(new Handler(), this);
+		refreshHandler = new Handler();
+		mReceiver = new CustomResultReceiver(refreshHandler, this);
 	}
 
 	protected void postOnCreate(Bundle savedInstanceState) {
@@ -60,7 +74,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showState(FTPService.getServer() != null);
+		refreshHandler.removeCallbacks(refresh);
+		refresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
 	}
 
 	/** A folder off external storage needs its tree Uri granted before the server can serve it. */
@@ -69,7 +90,9 @@
 			Helper.TreeUriNeeded treeUri = Helper.IsUriNeeded(this);
 			if (treeUri.uriNeeded && treeUri.uri == null)
 				startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_AUTHORIZE);
-			else if (!Helper.StartService(this, getClass(), mReceiver, getUpdateWidgetAction(), false))
+			else if (Helper.StartService(this, getClass(), mReceiver, getUpdateWidgetAction(), false))
+				showStarting();
+			else
 				showError(R.string.notConnect);
 		} catch (Exception e) {
 			showError(R.string.errorRunServer);
@@ -77,12 +100,22 @@
 	}
 
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		starting = false;
 		if (resultCode != FTPService.RESULT_STARTED)
 			showError(R.string.errorRunServer);
 		showState(resultCode == FTPService.RESULT_STARTED);
 	}
 
+	/** Locks the image until onReceiveResult reports how the start went. */
+	private void showStarting() {
+		starting = true;
+		image.setEnabled(false);
+		image.setAlpha(0.5f);
+	}
+
 	private void showState(boolean running) {
+		image.setEnabled(true);
+		image.setAlpha(1f);
 		image.setImageResource(running ? R.drawable.on : R.drawable.off);
 		state.setText(running ? R.string.str_stop : R.string.str_start);
 		details.setText(running ? FTPService.getData() : "");
